When a payment does not go through, this screen usually says nothing. If Alipay comes back cancelled, failed, with a network error or still being confirmed, nothing happens. If WeChat is not installed, or the pay request cannot be handed to it, the tap seems to do nothing. A failed server reply with no message text shows an empty toast or nothing at all. Each of these cases should get a short, clear message. The screen should stay open so the user can try again or pick the other option. Successful payments should keep working exactly as they do now.

The screen takes an order id, an amount and a type. A tap on a pay option sends them to the server. The reply goes either to the WeChat SDK or to Alipay's PayTask. The success paths are complete. An Alipay "9000" reaches handlerPaySuccessDo through mHandler. A WeChat success is picked up in onResume through payWXResult. Almost every other outcome ends in silence, and the user is left on a screen that looks the same as before the tap.

On the Alipay side, the SDK_PAY_FLAG case builds a PayResult, reads resultStatus, and only has an if for "9000". Any other status simply breaks out of the switch. Take a user who opens Alipay and backs out. The result map carries "6001". Today the handler compares it to "9000", finds no match, and does nothing. After the change the same "6001" gets a "支付已取消" toast and the screen stays open. A "6002" gets a network hint. "8000" and "6004" mean the result is still being settled, so they get a message asking the user to check the order later. Anything else, including "4000", falls to a generic failure message.

I keep "8000" and "6004" out of the success path on purpose. Treating them as success would finish the screen and, for types 7 and 2, return RESULT_OK to a caller that has no paid order yet. Telling the user the result is pending is the honest middle ground. Confirming with the server would need an endpoint this class does not call.

On the WeChat side there are two silent failures. The first is the missing app. doHttp asks the server for prepay data. toWXPayNotSign then registers the app and calls sendReq on a worker thread. Without WeChat installed, sendReq cannot open anything and the user sees nothing. I check IWXAPI.isWXAppInstalled at the start of doHttp. If it is false, the user sees a toast that points to installing WeChat or choosing Alipay, and doHttp returns before the prepay request. That means no request is sent to getPreyId in that case, which a caller could notice. Creating a prepay order that can never be paid seems worse than skipping it.

I place the check in doHttp and not in toWXPayNotSign. By the time toWXPayNotSign runs, the server has already produced the prepay order. isWXAppInstalled works on an IWXAPI created with WXAPIFactory.createWXAPI(this, null) without registerApp, so the check stays cheap. It comes from the same SDK the file already uses, so no new import is needed.

The second WeChat failure is sendReq returning false. Today its return value is ignored inside the runnable. I test it, and on false I post a new SDK_WX_SEND_FAIL message to mHandler. The toast cannot be shown from the worker thread, and mHandler already delivers on the thread that built the activity. That is the same route the Alipay result takes. The new case in mHandler shows "微信支付调起失败，请重试". A true return still means only that the request was handed over. The real outcome keeps arriving through payWXResult and onResume, and I leave that path alone. The values other than 1 that payWXResult might take are probably set by the WeChat callback activity. Guessing at them here would be unsafe.

The third gap is in onResultHandler. Both request codes use the same pattern. Success needs arg1 == 0 and a non-null object. A non-null failure toasts message.getStr(), and a null message is ignored. A failure whose getStr() is empty shows an empty or meaningless toast. A null message shows nothing. I route both branches through one small helper, showRequestError. It uses the server text when there is some and otherwise falls back to "获取支付信息失败，请重试".

So a reply with arg1 = 1 and an empty string now shows the fallback text, where today it toasts "". A reply carrying real text such as a server reason shows that text exactly as before. The else-if on message != null becomes a plain else. The comment that says null is ignored would then be false, so I rewrite it.

super.onResultHandler(message, arg0) still runs first, unchanged. What it does with a null message belongs to the base class. If it already tolerates null today, the new branch simply adds the fallback toast.

For the Alipay status codes I add named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG. That keeps the mapping readable in the new helper. I leave the "9000" comparison as it stands so the success line does not change. The mapping itself lives in a private method, handlerPayNotSuccessDo, which sits next to handlerPaySuccessDo so the two outcomes read side by side. It deliberately does not touch payWXResult and does not call finish or setResult.

Leaving the result untouched matters for callers. A caller that waits for RESULT_OK from types 7 and 2 still gets the default result if the user eventually backs out. The screen remains usable for a second attempt. The unused resultInfo in the SDK_PAY_FLAG case stays as it is. The SDK_AUTH_FLAG case is also unchanged, because nothing here starts authorization.

The class header comment describes how outcomes flow. It currently mentions only successes ending in handlerPaySuccessDo, so I extend it to say that unsuccessful Alipay results, WeChat hand-off failures and failed server replies now produce a message without closing the screen. The comment after starting the WeChat thread claims the outcome is not known there. I reword it to say that only a failed hand-off comes back through mHandler.

Nothing public changes. onClick, doHttp, doHttpAli, toWXPayNotSign, payV2 and payWXResult keep their names and signatures, so the generated view binding that calls target.onClick still compiles. The caller that starts this activity from a conversation screen passes the same extras and gets the same results on success.

A test should pin down the following. Each of the Alipay statuses "6001", "6002", "8000", "6004" and "4000" produces a toast, never calls finish, and never changes payWXResult, while "9000" still reaches handlerPaySuccessDo. With isWXAppInstalled false, doHttp shows the install hint and issues no request with code 9006. A false sendReq leads to the SDK_WX_SEND_FAIL toast on the main looper. In onResultHandler, an empty getStr() or a null message gives the fallback text, and a non-empty getStr() is shown unchanged.

@@ -4,7 +4,9 @@
  * code and hands the returned order data to the WeChat SDK or to the Alipay PayTask on a worker
  * thread. The Alipay result comes back through mHandler, while a WeChat success is noticed in
  * onResume through the static payWXResult flag and a short delayed message. Successful payments on
- * either path end in handlerPaySuccessDo, which resets the flag and closes the screen.
+ * either path end in handlerPaySuccessDo, which resets the flag and closes the screen. Unsuccessful
+ * Alipay results, a missing WeChat app, a WeChat request that could not be sent and failed server
+ * replies each show a message instead, and the screen stays open for another attempt.
  */
 package com.qualaLia.ui.activity;
 
@@ -49,6 +51,16 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Posted from the WeChat worker thread when sendReq could not hand the request to WeChat.
+     */
+    private static final int SDK_WX_SEND_FAIL = 3;
+
+    // Alipay resultStatus values that are not a success but still deserve their own message.
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
 
     private float money;
     private String id;
@@ -97,6 +109,13 @@
     }
 
     public void doHttp() {
+        // Without WeChat installed the prepay order could never be paid, so the user is told
+        // right away and no prepay request is sent.
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(this, null);
+        if (!checkApi.isWXAppInstalled()) {
+            ToastUtils.SingleToastUtil(this, "未安装微信，请先安装微信或选择支付宝支付");
+            return;
+        }
         String jsonValue = JsonUtils.toJson(new PayReq(id, money, type));
         LReqEntity entity = new LReqEntity("https://api.example/lanhan-interface/pay/getPreyId", null, jsonValue);
         // The request code 9006 is what onResultHandler uses to recognise this reply as WeChat
@@ -114,20 +133,20 @@
     public void onResultHandler(LMessage message, int arg0) {
         super.onResultHandler(message, arg0);
         if (arg0 == 9006) {
-            // A reply counts as success only when arg1 is 0 and an object is attached; a non-null
-            // failure shows its message, and a null message is ignored.
+            // A reply counts as success only when arg1 is 0 and an object is attached; any other
+            // reply, including a null message, shows the server text or a general failure text.
             if (message != null && message.getArg1() == 0 && message.getObj() != null) {
                 PayMsgResp msgResp = (PayMsgResp) message.getObj();
                 toWXPayNotSign(this, msgResp.data);
-            } else if (message != null) {
-                ToastUtils.SingleToastUtil(this, message.getStr());
+            } else {
+                showRequestError(message);
             }
         } else if (arg0 == 9015) {
             if (message != null && message.getArg1() == 0 && message.getObj() != null) {
                 PayAliResp msgResp = (PayAliResp) message.getObj();
                 payV2(msgResp.data.getOrderString());
-            } else if (message != null) {
-                ToastUtils.SingleToastUtil(this, message.getStr());
+            } else {
+                showRequestError(message);
             }
         }
     }
@@ -181,11 +200,15 @@
             request.timeStamp = mPayMsgBean.getTimeStamp();
             request.sign = mPayMsgBean.getSign();
             LHLog.Companion.d("devlog", "发起微信请求过程.....");
-            msgApi.sendReq(request);
+            // sendReq returns false when the request could not be handed to WeChat at all; that is
+            // reported back on the main thread, because a toast cannot be shown from this worker.
+            if (!msgApi.sendReq(request)) {
+                mHandler.sendEmptyMessage(SDK_WX_SEND_FAIL);
+            }
 
         };
-        // sendReq runs on a new thread, so toWXPayNotSign returns at once and the outcome is not
-        // known here.
+        // sendReq runs on a new thread, so toWXPayNotSign returns at once and the payment outcome
+        // is not known here; only a failed hand-off comes back through mHandler.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -225,7 +248,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         handlerPaySuccessDo();
+                    } else {
+                        handlerPayNotSuccessDo(resultStatus);
                     }
+                    break;
+                }
+                case SDK_WX_SEND_FAIL: {
+                    ToastUtils.SingleToastUtil(SelectPayWayActivity.this, "微信支付调起失败，请重试");
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -271,6 +300,39 @@
 
     }
 
+    /**
+     * Tells the user why an Alipay payment did not complete. The screen stays open so another
+     * attempt or the other pay option can be chosen; payWXResult and the activity result are left
+     * alone.
+     */
+    private void handlerPayNotSuccessDo(String resultStatus) {
+        LHLog.Companion.d("devlog", "alipay resultStatus:" + resultStatus);
+        String tip;
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            tip = "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            tip = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            tip = "网络连接出错，请检查网络后重试";
+        } else {
+            tip = "支付失败，请重试";
+        }
+        ToastUtils.SingleToastUtil(this, tip);
+    }
+
+    /**
+     * Shows the server's text for a failed pay request, or a general text when the reply is
+     * missing or carries no text.
+     */
+    private void showRequestError(LMessage message) {
+        String tip = message == null ? null : message.getStr();
+        if (TextUtils.isEmpty(tip)) {
+            tip = "获取支付信息失败，请重试";
+        }
+        ToastUtils.SingleToastUtil(this, tip);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
